The menu picker built for a user can list the same menu twice. A menu in the fixed set that every user sees, which the user also reaches through a group or a direct grant, comes back once with the user's saved key and once as an unsaved entry. The picker then shows one menu as both chosen and not chosen, and unticking the copy misrepresents the saved choice. Each menu should appear exactly once per system. If the user has saved it, that entry should show as chosen, with its saved order and home settings.

The first loadMyMenu builds one query from three union branches. The first two select menus the user reaches through group membership or a direct grant, and they left-join ar_usermenu for the saved key, order and home. The third branch adds a fixed list of four menus in system -2 and writes literal zeros for those three columns. The outer select uses distinct, but distinct only folds rows whose every column matches. A fixed-list menu that the user can also reach through a grant therefore survives twice: once with the saved IDUSERMENU, or with NULL, and once with 0. The comment above the query already admits that one menu can come back both with a saved key and with 0. Every row goes straight into model.initModel, so the model receives the same menu twice.

The order by already prepares the fix. It sorts by systemCode, typeLngOrder, lngorder and then IDUSERMENU descending. Both copies of a menu share the first three values, so a positive saved key always sorts ahead of the 0 from the fixed branch. I can therefore keep the first row seen for each system and menu pair and drop the rest. That pair goes into a HashSet, and the loop continues when the add returns false. I use a set instead of comparing with the previous row because two different menus can tie on system, type order and menu order. In that case their rows can interleave, with a saved row of one menu, then the 0 row of another, then the 0 row of the first.

I also considered removing the duplicates in SQL, for example by dropping from the fixed branch any menu that the other branches already return. That means repeating both grant joins inside a not exists, or grouping with max(IDUSERMENU). It would need different forms for the database types the file already separates with top, and it would make a long string even longer. The loop already reads idSystem and idMenu, so filtering there is small and leaves the query text and its logged form untouched.

NULL keys need care. The left join gives NULL when nothing is saved, and the loop already turns NULL into 0. Where NULL sorts under descending order depends on the database. That does not matter here, because NULL and 0 both lead to idKey 0, isSelect false, order 0 and home 0, and idList comes from ah_menu in both branches. Whichever of the two comes first, the model gets the same values. A NULL row and a positive row for the same menu cannot both appear, since both grant branches join ar_usermenu on the same user id.

Take menu -77 in system -2, granted through a group and saved with IDUSERMENU 15, order 3 and home 1. Today initModel is called twice for it: once with idKey 15 and isSelect true, and once with idKey 0 and isSelect false. With the set, only the first call happens. Now take menu -72, granted the same way but never saved. Today it produces a NULL row and a 0 row, so two identical unselected entries. Afterwards it produces one.

One edge case: if a user somehow has two ar_usermenu rows for the same menu, both keys survive distinct and only the higher one now reaches the model. The lower row stays in the table and is still read by the second loadMyMenu. The picker cannot correct that state, but it cannot today either, and showing one entry is the more honest view. The top 1000 cap still counts the duplicate rows before the loop filters them. I leave the cap alone.

The change needs the HashSet and Set imports. The header comment should say the list holds each menu once, and the union comment should say the loop keeps the first row per system and menu. The key includes idSystem because ar_usermenu is joined on both idmenu and idSystem, so the same menu id in two systems probably means two different entries. The second loadMyMenu and saveUserMenu stay as they are.

A test should pin down three cases. A fixed-list menu that is granted and saved produces exactly one initModel call, with isSelect true and the saved order and home. A granted but unsaved fixed-list menu produces one unselected call. Two menus that share an id in different systems both still appear.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves each user's own menu picks, kept in AR_usermenu. The first loadMyMenu lists
- * every menu the user may choose and marks the ones already saved; the second returns only the
- * saved menus with a positive order, for AllMenuTree. Both get the user id from the visit when one
+ * every menu the user may choose, once per system and menu, and marks the ones already saved; the
+ * second returns only the saved menus with a positive order, for AllMenuTree. Both get the user id
+ * from the visit when one
  * is present. saveUserMenu writes a single item, with its state choosing the statement: 0 inserts,
  * 1 updates, 2 deletes.
  */
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title: 自定义首页、工作平台菜单</p>
@@ -50,8 +53,10 @@
 		// The union joins three sets: menus reached through the user's groups (ar_lnkUserGroup),
 		// menus granted to the user directly in Ar_GroupMenu, and a fixed list of menus in system
 		// -2 that carry 0 for key, order and home. Because the keys differ, one menu can come back
-		// both with a saved key and with 0. Sorting IDUSERMENU in descending order puts the saved
-		// row first within each system, type and menu order.
+		// both with a saved key and with 0, and distinct does not fold such rows. Sorting
+		// IDUSERMENU in descending order puts the saved row first within each system, type and
+		// menu order, and the loop below passes on only the first row it meets for each system
+		// and menu, so the model gets every menu once and a saved one as selected.
 		strSQL.append(",IDUSERMENU,userLngOrder,lngHome,idahList,systemCode,typeLngOrder,lngorder").append(
 				" from (").append(
 				" select c.strTitle,b.name,a.title,a.idsystem,a.idahmenu,f.IDUSERMENU")
@@ -89,6 +94,9 @@
 			// The complete query text is logged before it runs.
 			Log.outPrint(strSQL.toString(), 3);
 			rs = pstmt.executeQuery();
+			// Pairs of system and menu already passed to the model; later rows for the same pair
+			// are the unsaved copies from the other union branches and are skipped.
+			Set<String> seenMenus = new HashSet<String>();
 			//取得记录 
 			while(rs.next()){
 				String system = rs.getString(1);
@@ -96,6 +104,9 @@
 				String menu = rs.getString(3);
 				int idSystem = rs.getInt(4);
 				int idMenu = rs.getInt(5);
+				// The same menu id may exist in several systems, so both ids form the key.
+				if(!seenMenus.add(idSystem + ":" + idMenu))
+					continue;
 				boolean isSelect = false;
 				int idKey = 0;
 				// Columns 6 to 9 come from the left join or from literal zeros, so they are NULL
